Building the action options section looks up the control provider for the selected action type twice in a row and then null-checks a result the condition already guaranteed. The visibility step also ignores the container it is meant to judge and reads the chapter field, with a nested if/else for the mode. Simplify this so each build makes one lookup and judges the container it was given. The shown section must stay the same.

Today `getActionOptionsControl` guards on `actionType != null && getSharedData().getRegister().getActionOptionsControlProvider(actionType, postFunctionProvider) != null`. Inside that guard it makes the same call again to get `controlProvider`, then checks `controlProvider != null` a second time. The register therefore resolves the provider twice for the same arguments. When the template is not an `IPostFunctionProvider`, each of those calls probably scans every factory. The inner null check can never fail unless the register answers differently between two identical calls, so it only adds nesting. After that, `evaluateContainer()` takes no argument and reads the `container` field. Its Javadoc has to explain that this is harmless only because both callers pass that same field in. The mode branch is also an `if` nested inside an `else`, which is a plain else-if chain.

I want the provider resolved once into a local. I will compute it with a conditional expression: when `actionType` is null the result is null and the register is not asked at all, which matches the short-circuit of the current `&&`. Everything after that hangs off a single `controlProvider != null` check. The empty-container rule, `actionOptionsContainer != null && CollectionUtils.isNotEmpty(...)`, stays exactly as it is, together with its comment. I considered keeping the combined guard and dropping only the inner check, but the condition itself would still hold a second lookup. The local is the only way to have one lookup and one check.

For `evaluateContainer` I pass the container in as a parameter and use it throughout, so the method judges what it is handed. That makes the "looks at the chapter field" caveat obsolete, so I shorten the Javadoc to the visibility rule alone. I flatten the branches into if / else if / else with the same three outcomes: INVISIBLE when there are no controls, ACTIVE in `BoxMode.EDIT`, and READONLY otherwise. The method is private, so changing its signature cannot reach the QLF subclass, which declares its own private `evaluateContainer` and calls `super.createControlsContainer()` and `super.onChange(...)`. Those callers still get the same container state. `createControlsContainer` and `onChange` still call `getActionOptionsControl(container)`, so the argument is still the field.

Two examples. With no action type selected, the current code short-circuits, adds nothing, and sets INVISIBLE. The new code gets null from the ternary, skips the block, and sets INVISIBLE on the same container. With an action type whose provider returns a non-empty container while the sub-box is in EDIT mode, the current code calls the register twice, adds the container, and sets ACTIVE. The new code calls the register once and ends the same way.

A test should cover three cases. With a null action type, the container ends up INVISIBLE and the register is never consulted. With a type and a provider, the register is consulted exactly once per build and the state follows the box mode. After an `ACTION` change in `onChange`, the rebuilt container holds only one options block.

@@ -50,40 +50,37 @@
         if (sharedData.getTemplate() instanceof IPostFunctionProvider) {
             postFunctionProvider = (IPostFunctionProvider) sharedData.getTemplate();
         }
-        if (actionType != null && getSharedData().getRegister().getActionOptionsControlProvider(actionType, postFunctionProvider) != null) {
-            IActionTypeOptionControlProvider controlProvider = getSharedData().getRegister().getActionOptionsControlProvider(actionType, postFunctionProvider);
-            if (controlProvider != null) {
-                CMAutoControlsContainer actionOptionsContainer = controlProvider.createActionOptionsContainer(getSharedData().getPostFunction());
-                // An empty container is skipped, such as the one BaseControlProvider returns with
-                // no follow-up types and no type-specific control.
-                if (actionOptionsContainer != null && CollectionUtils.isNotEmpty(actionOptionsContainer.getControls())) {
-                    controlsContainer.addControl(actionOptionsContainer);
-                }
+        IActionTypeOptionControlProvider controlProvider = actionType != null
+                ? getSharedData().getRegister().getActionOptionsControlProvider(actionType, postFunctionProvider)
+                : null;
+        if (controlProvider != null) {
+            CMAutoControlsContainer actionOptionsContainer = controlProvider.createActionOptionsContainer(getSharedData().getPostFunction());
+            // An empty container is skipped, such as the one BaseControlProvider returns with
+            // no follow-up types and no type-specific control.
+            if (actionOptionsContainer != null && CollectionUtils.isNotEmpty(actionOptionsContainer.getControls())) {
+                controlsContainer.addControl(actionOptionsContainer);
             }
         }
 
-        evaluateContainer();
+        evaluateContainer(controlsContainer);
     }
 
     /**
-     * Looks at the chapter field rather than the parameter; both calls pass that same container.
      * No controls means invisible; otherwise the chapter is active in EDIT mode and read-only in
      * any other mode.
      */
-    private void evaluateContainer()
+    private void evaluateContainer(CMAutoControlsContainer<CMControl> controlsContainer)
     {
-        if (CollectionUtils.isEmpty(container.getControls())) {
+        if (CollectionUtils.isEmpty(controlsContainer.getControls())) {
             // Example: with no action type selected, nothing is added, so the options section is
             // hidden.
-            container.setStateFixed(CControl.ControlState.INVISIBLE);
+            controlsContainer.setStateFixed(CControl.ControlState.INVISIBLE);
+        }
+        else if (sharedData.getSubBox().getBoxMode().equals(BoxMode.EDIT)) {
+            controlsContainer.setStateFixed(CControl.ControlState.ACTIVE);
         }
         else {
-            if (sharedData.getSubBox().getBoxMode().equals(BoxMode.EDIT)) {
-                container.setStateFixed(CControl.ControlState.ACTIVE);
-            }
-            else {
-                container.setStateFixed(CControl.ControlState.READONLY);
-            }
+            controlsContainer.setStateFixed(CControl.ControlState.READONLY);
         }
     }
 }
